The chat list only moves to the newest message once, shortly after the first messages load, and that move relies on a fixed delay. After that, a message that arrives while the user is at the end of the conversation lands below the visible area. The end of the list can also be cut off when the list gets shorter, for example when the keyboard opens.

Keep the newest message in view for a user who is at the end, including on first load however long the list takes to arrive. A user reading older messages must not be moved.

In renderState, the only scroll to the newest message sits behind !hasItems, so it runs for the first non-empty state and for no state after that. It is also wrapped in postDelayed with 350 ms. The comment beside it gives the reason: the adapter diffs asynchronously, and the delay is meant to let the list reach the RecyclerView first.

The delay is a guess in both directions. If the list is applied quickly, the user looks at the top of the conversation for about a third of a second before it jumps. If the list takes longer than 350 ms, the callback probably finds no items to scroll to, and hasItems is already true, so nothing tries again. The right trigger is the moment when the rows are actually inserted.

The second gap concerns messages that arrive later. Suppose 5 items are shown and the last one, position 4, is visible. A state with 6 items appends position 5. Under the present lines hasItems is true, so renderState does not scroll. The check in onScrollEnd does not help either: findLastVisibleItemPosition() is still 4, while itemCount - 1 is now 5, so the comparison fails even if the user touches the list and stops at the same place.

The third gap is the height of the list. When the keyboard opens, the list probably becomes shorter, and a LinearLayoutManager normally keeps its top rows in place, so the rows at the bottom disappear. Nothing in setupRecyclerView reacts to a height change. All three gaps come from the same cause: the view does not remember that the user is at the end, so it cannot restore that position after something else moves the end away.

I therefore add one piece of state, followsNewestItem, which starts as true. It has to be remembered rather than computed on demand, because by the time an appended row has been laid out, the last position is no longer visible and the question "is the user at the end" already gets the wrong answer. Starting as true also covers the first load, since a conversation that has just opened should show its newest message.

The flag is updated from a RecyclerView.OnScrollListener. The subtle part is that onScrolled is also called with dy equal to 0 when a layout pass changes the visible range. If such a call could clear the flag, an appended message would clear it just before the follow-up scroll mattered for the next one. So a call with dy equal to 0 may only set the flag, when the last item is visible, and only a real vertical movement may clear it.

For the trigger I register a RecyclerView.AdapterDataObserver and react to onItemRangeInserted. The adapter sends that notification when the differ applies the list, so it replaces the delay with the actual event. I considered simply calling the scroll after every setItems in renderState, but the diffed list may not have been applied at that point, which is the very problem the 350 ms tries to hide.

I also considered checking whether the inserted range ends at itemCount, in order to react to appended rows only. That is unreliable when one diff both removes and inserts rows, because the adapter already reports the final count while the notifications describe intermediate steps. With 5 old rows, one removed and two appended, the insertion can be reported as starting at 5 with 2 rows, which adds up to 7 while itemCount is 6. Reacting to any insertion is simpler. It is also harmless when older messages are prepended, because scheduleScrollToLast leaves a last item alone if it is already completely visible.

With the new lines, the 5-item example works as follows. The flag is true because position 4 was visible. The insertion calls keepNewestItemInView, which calls scheduleScrollToLast, and the list moves to position 5. Now take a user who has scrolled up in a list of 30 items, so that the last visible position is 12. The scroll had a non-zero dy and 12 is not 29, so the flag is false. A 31st item is inserted, and the list stays where the user is reading.

For the height I use a View.OnLayoutChangeListener that compares the new height with the old one. Going from 1600 to 900 pixels calls keepNewestItemInView, while the first layout, from 0 to 1600, does not count as shrinking. Growing needs no reaction, since more rows simply fit. The same flag decides here too, so opening the keyboard while reading history does not jump to the end.

The visibility comparison moves into isLastItemVisible, so that the flag and the onScrollEnd check share one definition of being at the end: the last item is at least partly visible. For an empty list, findLastVisibleItemPosition() gives -1 and itemCount - 1 is also -1, so the helper answers true. That is useful for the flag, because a list that is emptied and filled again opens at its newest message. The hasItems condition in onScrollEnd stays, so that callback behaves as it does now for the same positions.

Registration needs some care. Registering the same data observer twice on an adapter throws, so I attach it where the lazy adapter is built, which happens once, rather than in setupRecyclerView, which would run again if initialize were called a second time. The other two listeners can go into setupRecyclerView: the view ignores a layout listener that it already holds, and the scroll listener only recomputes a flag, so a duplicate does no damage.

ListPositionChanged is still dispatched once from renderState on the first non-empty list, and hasItems keeps that job. What a user will notice is that the first scroll comes earlier, and that arriving messages are followed when the user is at the end. One limit remains: a row that grows after it has been bound, for example when a picture loads, sends no insertion and is not followed. The fixed delay may have hidden some of that on first load, so it should be checked on a device with media as the newest message.

A test should pin down four cases: a first list applied later than 350 ms still ends at its last item; an item appended while the last one is visible is scrolled to; an item appended after the user has scrolled up leaves the position alone; and a shorter list keeps the last item visible only in the first of those two situations. It is also worth asserting that onScrolled with dy equal to 0 does not clear the flag, because that rule is the easiest one to break by accident.

@@ -2,17 +2,21 @@
  * Hosts the chat message list as an MVI view. initialize must run first: it injects the
  * dependencies, stores the actions, profile and managers, and then wires the RecyclerView, which
  * is what first touches the lazy adapter. renderState hands each new item list to the diffing
- * adapter, and on the first non-empty list it dispatches ListPositionChanged and scrolls to the
- * newest message. Scroll observers report position changes and scroll back to the end when the
- * user stops there. Rows can ask for payment either by launching the payment flow directly or by
- * dispatching PaymentsRequested.
+ * adapter, and on the first non-empty list it dispatches ListPositionChanged. While the user is at
+ * the end of the list, which is also the starting assumption, the newest message is kept in view
+ * when rows are inserted and when the list becomes shorter. A user who has scrolled up to older
+ * messages is not moved. Scroll observers report position changes and scroll back to the end when
+ * the user stops there. Rows can ask for payment either by launching the payment flow directly or
+ * by dispatching PaymentsRequested.
  */
 package com.zalvara.android.feature.chat.presentation.chat_list.view
 
 import app.chat.list.MediaFileService
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ax.ChatListBinding
 import com.zalvara.android.feature.chat.presentation.chat_list.view.ChatListAdapterFactory
 import bx.InjectionComponentProvider
@@ -77,9 +81,15 @@
     lateinit var actions: ChatListActions
     /**
      * Turns true once, on the first non-empty state, and never resets. It gates both the initial
-     * scroll and the scroll-end re-scroll.
+     * ListPositionChanged and the scroll-end re-scroll.
      */
     private var hasItems : Boolean = false
+    /**
+     * True while the user is at the end of the list. It is remembered instead of computed when
+     * needed, because an appended row or a shorter list pushes the last item out of view before
+     * anyone can ask. It starts as true so that a conversation opens at its newest message.
+     */
+    private var followsNewestItem : Boolean = true
     private lateinit var profileId : String
     private lateinit var prinoVan: PrinoVan
     private lateinit var relationshipViewManager: RelationshipViewManager
@@ -102,8 +112,47 @@
             { launchPayments() },
             { actions.dispatch(PaymentsRequested) },
             ::setupRelationshipCta
-        )
-    }
+        ).also {
+            // Registered here and not in setupRecyclerView, because registering the same observer
+            // twice throws and this block runs only once.
+            it.registerAdapterDataObserver(insertedItemsObserver)
+        }
+    }
+
+    /**
+     * Called when the differ has applied a new list to the adapter, so the scroll does not have to
+     * guess how long the diffing takes.
+     */
+    private val insertedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepNewestItemInView()
+        }
+    }
+
+    /**
+     * Keeps followsNewestItem up to date while the list scrolls.
+     */
+    private val followNewestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastItemVisible = isLastItemVisible()
+            // dy is 0 when a layout pass changed the visible rows, for example after an append.
+            // The user has not moved then, so such a call may set the flag but not clear it.
+            if (dy != 0 || lastItemVisible) {
+                followsNewestItem = lastItemVisible
+            }
+        }
+    }
+
+    /**
+     * Reacts when the list loses height, for example because the keyboard opens.
+     */
+    private val listHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) {
+                keepNewestItemInView()
+            }
+        }
+
     private val TAG: String = "RevampChatListView"
 
 
@@ -140,11 +189,8 @@
         if (!hasItems && state.items.isNotEmpty()){
             hasItems =true
             actions.dispatch(ListPositionChanged)
-            // The 350 ms delay plus the post inside scheduleScrollToLast lets the asynchronously
-            // diffed list reach the RecyclerView before positions are measured.
-            postDelayed({
-                scheduleScrollToLast()
-            },350)
+            // The scroll to the newest message is not started here. insertedItemsObserver does that
+            // once the asynchronously diffed list has reached the adapter.
         }
     }
 
@@ -184,11 +230,13 @@
             ScrollEndObserver.observe(
                 recyclerView = this,
                 onScrollEnd = {
-                    if (hasItems && (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == chatListAdapter.itemCount - 1){
+                    if (hasItems && isLastItemVisible()){
                         scheduleScrollToLast()
                     }
                 }
             )
+            addOnScrollListener(followNewestScrollListener)
+            addOnLayoutChangeListener(listHeightListener)
         }
     }
     override fun onDetachedFromWindow() {
@@ -196,6 +244,21 @@
         // the window.
         relationshipViewManager.stop()
         super.onDetachedFromWindow()
+    }
+
+    // True when the last item is at least partly visible. An empty list counts as being at its end,
+    // because both sides of the comparison are -1 then.
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = binding.chatList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() == chatListAdapter.itemCount - 1
+    }
+
+    // Returns to the newest message after the list has changed, but only for a user who was at the
+    // end. Someone reading older messages keeps their place.
+    private fun keepNewestItemInView() {
+        if (followsNewestItem) {
+            scheduleScrollToLast()
+        }
     }
 
     // Scrolls to the last item once layout has run, unless it is already completely visible
